When writing the return file does not work, each exported file is sent to Lightroom as its own URL call. Two things can go wrong there. Paths with non-ASCII characters are percent-encoded in the platform's default charset rather than UTF-8. The background task also walks the caller's own list, which may change before the task runs. Separately, a file name that contains a line break is still written into the one-path-per-line return file and reaches the plugin as two broken paths. Every exported file should arrive exactly once, with its path intact.

The bridge has two ways to hand files over. The preferred way, `sendFilesViaRetFile`, joins every absolute path with "\n" and writes the text to the return file. It reads the text back, compares the trimmed strings and then navigates to the "retfile" URL. If anything throws or the read-back differs, it returns false, and `importFilesInLightroom` falls back to `sendFilesViaUrlCalls`. That method queues a task on the executor, and the task calls `importFile` for each file with a sleep after each one. `importFile` builds the URL from `URLEncoder.encode(f.getAbsolutePath())` and replaces '+' with %20.

The first weakness is that single-argument `encode`. It uses the platform's default charset. On a system where that charset is not UTF-8, such as Windows on an older runtime, a path like C:\Users\me\Vidéos\clip.mp4 becomes C%3A%5CUsers%5Cme%5CVid%E9os%5Cclip.mp4. The é is a single byte, E9. Anything on the other side that decodes percent escapes as UTF-8, which is what a URL handler almost always does, will not turn %E9 back into é. The file name the plugin gets does not exist on disk. With UTF-8 forced, the same path becomes C%3A%5CUsers%5Cme%5CVid%C3%A9os%5Cclip.mp4, and that decodes correctly. Plain ASCII paths give the same bytes either way, so "/My Videos/a.mp4" still becomes "%2FMy%20Videos%2Fa.mp4", as the existing comment says.

I fix this by passing the charset name "UTF-8" to `URLEncoder.encode`. That overload is old and exists on every runtime the code could target, unlike the newer one that takes a `Charset`. It declares `UnsupportedEncodingException`. `importFile` already catches `Exception` and logs it, so no new error path reaches callers. I put the encoding in a small private static helper that declares the exception, and I move the explanatory comment there with an added line about the charset. That keeps `importFile` short. I also give the charset name a constant next to the file-name constants, in the same style.

I leave the '+' to %20 replacement as it is. It is safe because a literal '+' in a path has already been encoded as %2B by the time the replacement runs. Only the '+' characters that `URLEncoder` produced for spaces are turned into %20. I say so in the comment, because it is the first thing a reader would worry about.

The second weakness is in `sendFilesViaUrlCalls`. The `Runnable` closes over the caller's `files` list and walks it later on the executor thread. The comment in `run()` admits this plainly. The task may sit in the queue behind an earlier batch and then sleeps between files, so the list is walked over many seconds. The caller is probably the export-finished dialog, which passes its `exportedFiles`. If that list, or any other caller's list, is cleared or refilled in the meantime, the loop either sends files from the wrong export or throws `ConcurrentModificationException`. That exception escapes `run()` and drops the rest of the batch without a log line from this class. The fix is to copy the list into an `ArrayList` at the moment the task is queued and let the task walk only the copy. That is the only point where the contents are known to be what the caller meant.

I considered copying inside `importFilesInLightroom` instead. But the retfile path uses the list synchronously and needs no copy, so taking the copy where the asynchronous work starts keeps the intent local. The `final` on the parameter is no longer needed for the inner class. I drop it, and the call from `importFilesInLightroom` compiles unchanged.

I thought about the sleep after the last file and leave it. The executor is requested with a size of 1, so it is probably a single worker shared by every bridge instance under this class name. A second fallback batch queued right behind the first would otherwise fire its first URL immediately after the previous batch's last one. The trailing sleep is the only spacing between batches. I rewrite the comment in `run()` to say that, since its first sentence, about walking the same list object, stops being true.

The third weakness is in the retfile format itself. It is one path per line, and nothing checks that a path contains no line break. Such names are legal on macOS and Linux. Take a file at "/v/a\nb.mp4". Today the text "/v/a\nb.mp4\n" is written and read back identically, so the comparison passes and "retfile" is called. The plugin then most likely sees two entries, "/v/a" and "b.mp4", and neither one is the exported file. The verification cannot catch this because the round trip is faithful. The fault is in the format, not the write.

The URL fallback has no such limit: the same path encodes to "%2Fv%2Fa%0Ab.mp4" and arrives whole. So `sendFilesViaRetFile` checks each path for '\n' or '\r' while it builds the text. I include the carriage return because a reader that splits on line endings would probably treat it as one as well. If it finds either, it logs the offending path and returns false before anything is written, and `importFilesInLightroom` takes the per-file route. Returning before the write also leaves any existing return file untouched, instead of leaving one that describes a batch never announced to Lightroom.

Returning false rather than throwing keeps the method's existing contract, where false means "use the fallback". An exception would end in the same place, but it would be logged as a stack trace for something that is not really an error. The whole batch moves to the fallback, not just the one odd file. Splitting a batch across both routes would make the order and timing on the plugin side harder to predict.

Edge cases. An empty list still builds empty text, writes it, passes the trimmed comparison and calls "retfile". The comment in `importFilesInLightroom` about that stays true, and the copy of an empty list in the fallback simply runs zero iterations. A null list still returns early before either route. A null element still throws inside `sendFilesViaRetFile`, which is caught, and then inside `importFile`, which is caught again. The `ArrayList` copy accepts nulls, so that behaviour does not change. The return file still gets "\n" separators and the same content for every path without line breaks, so whatever the plugin reads from it stays as it is. The header comment of the class describes the fallback trigger and the pause, so I update it to mention the line-break case, the copy, UTF-8 and the reason for the trailing pause.

Tests should pin down several things. The helper should give "Vid%C3%A9os" for "Vidéos" regardless of the JVM's default charset, which can be set with the file.encoding property in a separate run. It should give "%2FMy%20Videos%2Fa.mp4" for "/My Videos/a.mp4", and it should keep a literal '+' as %2B. A list containing a path with '\n' must make `sendFilesViaRetFile` return false without creating or changing the return file. Clearing the caller's list right after `importFilesInLightroom` returns must not change which files the fallback task hands to `importFile`.

@@ -2,15 +2,19 @@
  * Hands a list of files to Lightroom through a plugin URL scheme. First it writes every absolute
  * path, one per line, to lviret.txt in a plugin directory derived from the running jar's location.
  * It reads the file back, compares the contents, and then navigates to the "retfile" URL. If any
- * step throws or the read-back differs, it falls back to one URL-encoded navigation per file. That
- * fallback runs as a task on an executor from the app's thread pool, with a pause after each call.
+ * step throws, the read-back differs or a path contains a line break (which one path per line cannot
+ * carry), it falls back to one URL-encoded navigation per file, each path encoded as UTF-8. That
+ * fallback runs as a task on an executor from the app's thread pool over a copy of the list taken
+ * when the task is queued, with a pause after each call so that a batch queued behind it also waits.
  */
 package np.app.fixflick.control;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -25,6 +29,7 @@
 	private static final int SLEEP_BETWEEN_LR_URL_CALLS=2500;
 	private static final String FILENAME_LVIRET="lviret.txt";
 	private static final String FILENAME_LVIARGS="lviargs.txt";
+	private static final String URL_PATH_ENCODING="UTF-8";
 	
 	private static final String URL="lightroom://plugin.videoimprove.example/";
 	
@@ -62,14 +67,21 @@
 	private void importFile(File f) {		
 		try {
 			String url=URL;
-			// URLEncoder also encodes slashes and turns spaces into '+', so '+' is replaced with
-			// %20; for example, "/My Videos/a.mp4" becomes "%2FMy%20Videos%2Fa.mp4".
-			url+=URLEncoder.encode(f.getAbsolutePath()).replace("+", "%20");		
+			url+=encodePathForUrl(f.getAbsolutePath());		
 			log("Calling LR: " + url);			
 			FxBrowser.navigate(getContext(), url);
 		} catch (Exception ex) {
 			log(ex);			
 		}
+	}
+	
+	private static String encodePathForUrl(String path) throws UnsupportedEncodingException {
+		// The path is always encoded as UTF-8, whatever the platform's default charset is, so that
+		// a name such as "Vidéos" becomes "Vid%C3%A9os" on every system.
+		// URLEncoder also encodes slashes and turns spaces into '+', so '+' is replaced with
+		// %20; for example, "/My Videos/a.mp4" becomes "%2FMy%20Videos%2Fa.mp4". A literal '+'
+		// in the path has already become %2B at this point and is left alone.
+		return URLEncoder.encode(path, URL_PATH_ENCODING).replace("+", "%20");
 	}
 	
 	public void importFilesInLightroom(final List<File> files) {
@@ -86,7 +98,15 @@
 		try {						
 			StringBuilder sb=new StringBuilder();
 			for(File f:files) {
-				sb.append(f.getAbsolutePath());
+				String path=f.getAbsolutePath();
+				// One path per line cannot carry a name that itself contains a line break: it would
+				// reach the plugin as two broken paths. Such a list goes through the URL calls
+				// instead, where the break is encoded, and the ret file is not written at all.
+				if(path.indexOf('\n')>=0 || path.indexOf('\r')>=0) {
+					log("sendFilesViaRetFile() path contains a line break: " + path);
+					return false;
+				}
+				sb.append(path);
 				sb.append("\n");
 			}
 			
@@ -118,14 +138,17 @@
 		}		
 	}
 	
-	private void sendFilesViaUrlCalls(final List<File> files) {
+	private void sendFilesViaUrlCalls(List<File> files) {
+		// The caller keeps its list and may change or clear it while this task still waits on the
+		// executor or sleeps between calls, so the task works on a copy taken now.
+		final List<File> snapshot=new ArrayList<File>(files);
 		
 		Runnable task=new Runnable() {			
 			@Override
 			public void run() {
-				// The same list object is walked later on the executor. The sleep also follows the
-				// last file.
-				for(File f:files) {
+				// The copy is walked later on the executor. The sleep also follows the last file,
+				// which keeps a batch queued right behind this one from calling LR too soon.
+				for(File f:snapshot) {
 					importFile(f);
 					getContext().getTools().threadTools.sleep(SLEEP_BETWEEN_LR_URL_CALLS);
 				}
